The login tests only take a Weibo sign-in as far as the bind screen. They never bind a phone to it with a code the server actually issued. QQ is the only source whose bind path is followed through to a logged-in user, so a Weibo regression on that path would go unnoticed. The wanted outcome is a Weibo case that mirrors the QQ one: it binds with a real code, reports OK and ends logged in with the bound phone.

The two refused Weibo cases should also confirm that nobody ends up logged in.

The test class walks the login screen's third-party buttons. For QQ there are two full paths. In one, an unbound account binds a phone by captcha and then logs in. In the other, a user without a phone skips binding and lands on MainActivity. Weibo is only exercised in failure. `aWrongCodeIsRefusedWhenBindingAWeiboAccount` opens the bind screen for "wb-403" and is refused the code "0000". `aWeiboLoginTheServerRefusesShowsItsMessage` sends an empty uid and gets "缺少第三方账号" back. Nothing shows that a Weibo account can actually finish binding and log in. That is the happy path a user takes most often, and the one most likely to break quietly if the result handling for the WEIBO source drifts from QQ's.

The QQ bind test already holds the whole sequence the Weibo case needs. It types the number into `et_bindphone_number`, counts and awaits "GET /api/register/send_retrieve_captcha", types `server.lastCaptcha(phone)` into `et_securitycode`, then counts and awaits "GET /api/register/thirdParty". It waits for the bind screen to finish and checks `Activity.RESULT_OK`. Copying those ten or so lines into a second test would work. Instead I lift them into one private helper, `bindWithIssuedCode(Activity bind, String phone)`, that both tests call. The QQ test keeps every check it has today: the same awaits, the same wait for finishing, the same result-code assertion. The checks now live in one place. The comment "Saving binds the phone with the issued code, and the screen finishes with RESULT_OK." moves into the helper with the lines it describes.

I keep the helper narrow. It starts once the bind screen is open and ends once that screen has finished with OK. It does not start the sign-in or hand the result back. Those two steps differ by source: QQ goes through `qqSignIn`, Weibo through `SsoHandler.setSignedInAccount` plus a click on `login_btn_sina`. They belong in each test where the reader can see them. The helper declares `throws Exception` like the tests, since the awaits it calls are used inside methods that declare it.

The new case, `unboundWeiboAccountBindsAPhoneThenLogsIn`, signs in as "wb-404" with "wb-token" and clicks the Weibo button. It awaits "POST /api/login/thirdParty" exactly as the wrong-code test does. Then it follows the login screen to the bind screen and checks that this is a `BindPhoneActivity` whose intent carries "wb-404" as `param_ID` and "WEIBO" as `param_from`. It binds "13800000404" through the helper and hands `RESULT_OK` back to the login screen with `receiveResult`. It waits for "GET /api/user/get_info" and for the login screen to finish. Finally it asserts a login status of "1" and that the stored user's phone is "13800000404".

One choice here differs from the QQ test. There, the request intent is taken with `peekNextStartedActivityForResult` before `follow`. The Weibo sign-in reaches the bind screen only after a server round trip, and the existing Weibo test calls `follow` straight after `awaitNext`. So `follow` probably waits for the start itself. Peeking before it could catch the moment before the activity is started. I follow first and use `bind.getIntent()` as the request intent for `receiveResult`. The bind screen is built from the started intent, so it should match the request the login screen recorded. This is probably how Robolectric pairs a result with its request code, and it still has to be checked when the test first runs.

The step after the result rests on one more assumption. In the QQ test the login screen "asks QQ again" after OK. For Weibo I expect it to ask Weibo again, and `SsoHandler.setSignedInAccount` probably stays in force for the whole test. If so, the second ask gets "wb-404" again, the server now finds it bound, and the user info fetch follows. I say this in a short comment in the new test, so a failure at the `get_info` await points straight at that step.

Distinct ids and phone numbers keep the cases apart on the shared server. The new test uses "wb-404" and "13800000404", next to "qq-401", "qq-402" and "wb-403". `server.lastCaptcha` is keyed by phone, so a code issued in another test can never be picked up here.

The refusal cases get sharpened as well. Both end today by checking that a screen stays open. For the wrong code, the bind screen must not finish. For the empty uid, the login screen must not finish. Neither shows that the user was not logged in behind the scenes. I add `assertFalse("1".equals(ConfigurationSettings.getUserLoginStatus()))` to both. The wrong-code test also gains `assertFalse(login.isFinishing())`, since a refused bind should leave the login screen where it was. I use the negated equality rather than an exact expected value because the logged-out status is probably reset by the base class, but its exact text is not something these tests pin anywhere.

Here is how the two refusals behave. For "wb-403" with "0000", the present lines stop after the "验证码错误" toast and `bind.isFinishing()` being false. Under the new lines they also require the login screen to be open and the status to be anything but "1". For the empty uid the present lines stop after "缺少第三方账号" and an open login screen. The new lines add the same status check. None of these changes loosens a check. Each only adds conditions the code should already meet.

For the new happy path, a Weibo sign-in of "wb-404" today has no test past the bind screen. With the new lines it must send one thirdParty POST, one captcha GET and one register GET, and one user-info GET once OK is handed back. It must end with status "1" and phone "13800000404" in the `UserDAO` record.

The header comment at the top of the class lists what is covered. It says that for Weibo the signed-in account "drives a refused code and a server refusal". That becomes incomplete, so I reword it to include a Weibo bind that succeeds with an issued code. I also note there that the refusals leave nobody logged in. No imports change: `Intent`, `BindPhoneActivity`, `UserDAO`, `ConfigurationSettings`, `SsoHandler` and `assertFalse` are all imported already.

@@ -3,7 +3,8 @@
  * end without a login request. An unbound QQ account binds a phone by captcha and logs in once the
  * bind screen returns OK, and a QQ user without a phone can skip binding and land on MainActivity.
  * For Weibo, SsoHandler.setSignedInAccount sets the account that the sign-in button uses, which
- * drives a refused code and a server refusal.
+ * drives a bind with an issued code that ends logged in, a refused code and a server refusal;
+ * neither refusal leaves the user logged in.
  */
 package com.valvonia.angeltrain.setting;
 
@@ -58,19 +59,9 @@
 		Activity bind = follow(login);
 		assertEquals(BindPhoneActivity.class, bind.getClass());
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_bindphone_next).getVisibility());
-		type(bind, R.id.et_bindphone_number, "13800000401");
-		long before = count("GET /api/register/send_retrieve_captcha");
-		click(bind, R.id.btn_securitycode);
-		awaitNext("GET /api/register/send_retrieve_captcha", before);
-		type(bind, R.id.et_securitycode, server.lastCaptcha("13800000401"));
-		before = count("GET /api/register/thirdParty");
-		// Saving binds the phone with the issued code, and the screen finishes with RESULT_OK.
-		click(bind, R.id.btn_bindphone_save);
-		awaitNext("GET /api/register/thirdParty", before);
-		waitFor(bind::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		bindWithIssuedCode(bind, "13800000401");
 		// the screen asks QQ again, and QQ's answer now finds the bound account
-		before = count("GET /api/user/get_info");
+		long before = count("GET /api/user/get_info");
 		// Handing RESULT_OK back with the original intent runs the login screen's result handling,
 		// and the user-info fetch and the closing of the screen follow from it.
 		shadowOf(login).receiveResult(toBind, Activity.RESULT_OK, null);
@@ -78,6 +69,21 @@
 		waitFor(login::isFinishing);
 		assertEquals("1", ConfigurationSettings.getUserLoginStatus());
 		assertEquals("13800000401", new UserDAO().getUserMeByID().getPhone());
+	}
+
+	// Binds the phone on an open bind screen with the code the server issued for it.
+	private void bindWithIssuedCode(Activity bind, String phone) throws Exception {
+		type(bind, R.id.et_bindphone_number, phone);
+		long before = count("GET /api/register/send_retrieve_captcha");
+		click(bind, R.id.btn_securitycode);
+		awaitNext("GET /api/register/send_retrieve_captcha", before);
+		type(bind, R.id.et_securitycode, server.lastCaptcha(phone));
+		before = count("GET /api/register/thirdParty");
+		// Saving binds the phone with the issued code, and the screen finishes with RESULT_OK.
+		click(bind, R.id.btn_bindphone_save);
+		awaitNext("GET /api/register/thirdParty", before);
+		waitFor(bind::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 	}
 
 	@Test
@@ -88,6 +94,29 @@
 		assertEquals("1", ConfigurationSettings.getUserLoginStatus());
 		// The account created for a user without a phone starts with cyyz_.
 		assertTrue(new UserDAO().getUserMeByID().getAccount().startsWith("cyyz_"));
+	}
+
+	@Test
+	public void unboundWeiboAccountBindsAPhoneThenLogsIn() throws Exception {
+		Activity login = openLogin();
+		SsoHandler.setSignedInAccount("wb-404", "wb-token");
+		long before = count("POST /api/login/thirdParty");
+		click(login, R.id.login_btn_sina);
+		awaitNext("POST /api/login/thirdParty", before);
+		Activity bind = follow(login);
+		assertEquals(BindPhoneActivity.class, bind.getClass());
+		// The bind screen is started for a result, as it is for QQ, with the source WEIBO.
+		Intent toBind = bind.getIntent();
+		assertEquals("wb-404", toBind.getStringExtra("param_ID"));
+		assertEquals("WEIBO", toBind.getStringExtra("param_from"));
+		bindWithIssuedCode(bind, "13800000404");
+		// Weibo is still signed in, so asking it again now finds the bound account.
+		before = count("GET /api/user/get_info");
+		shadowOf(login).receiveResult(toBind, Activity.RESULT_OK, null);
+		awaitNext("GET /api/user/get_info", before);
+		waitFor(login::isFinishing);
+		assertEquals("1", ConfigurationSettings.getUserLoginStatus());
+		assertEquals("13800000404", new UserDAO().getUserMeByID().getPhone());
 	}
 
 	@Test
@@ -106,6 +135,9 @@
 		tryWith(bind, R.id.btn_bindphone_save, R.id.et_bindphone_number, "13800000403", R.id.et_securitycode, "0000");
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(bind.isFinishing());
+		// A refused bind leaves the login screen open and nobody logged in.
+		assertFalse(login.isFinishing());
+		assertFalse("1".equals(ConfigurationSettings.getUserLoginStatus()));
 	}
 
 	@Test
@@ -118,6 +150,7 @@
 		awaitNext("POST /api/login/thirdParty", before);
 		// The server's own message is shown as the toast, and the login screen stays open.
 		waitFor(() -> "缺少第三方账号".equals(toast()));
+		assertFalse("1".equals(ConfigurationSettings.getUserLoginStatus()));
 		assertFalse(login.isFinishing());
 	}
 }
